When the test data of an object holds several faulty test cases, export, reference extraction and import each stop at the first one whose binding fails. Problems in the later cases stay unknown until the first is fixed and the run repeated. Each pass should go through all test cases, so that one run gathers the diagnostics and failures of every case. The call must still fail with the first failure, carrying the later ones with it, and test cases must not be written back after a failure. An unexpected runtime error should still end the pass at once, without hiding an earlier failure.

All three passes have the same shape: a plain loop over the test cases that builds a reference context and hands the case to the `TypedValueBinder`. Nothing in the loop handles an `AppianException`, so the first case that throws one ends the whole pass. The cases after it are never looked at, and whatever the binder would have put into `diagnosticsForBinder` for them is missing.

That sits badly with the rest of the design. A diagnostics list is passed in precisely so that a run can report more than one thing, and the callers hand over one prepared for the object being processed. Test cases are siblings in a list, and nothing in the loops feeds the outcome of one case into the next, so I see no reason for a fault in one to silence the others.

Take three test cases where the binder throws E1 on the first, succeeds on the second and throws E3 on the third. Today E1 leaves the loop immediately, the second and third cases are never bound, and E3 is unknown until someone repairs the first case. With the new loop all three are visited, E1 is remembered, E3 is attached to it as a suppressed exception, and E1 is thrown at the end. If no case fails, the binder gets the same calls in the same order as now, and the two binding passes go on to `putTestCases` as before.

I want the rule written once, not three times. Each pass becomes a small step given as a lambda, and one private method walks the list and deals with failures. Repeating the try and catch in every loop would work too, but the handling has enough corners that three copies would soon drift apart. The step interface declares `AppianException` itself, so the catch compiles whatever each binder method declares. Everything the lambdas capture is assigned only once, so they need no extra locals.

Throwing the first exception, and not a new summary exception, keeps things steady for callers. They already deal with an `AppianException` from these methods, and for checked failures they get the very object they would get today. The others travel along through `addSuppressed`, which standard stack traces print. Turning failures into diagnostics and returning normally would be a much larger change, since a caller might then carry on with test data that is only half bound.

Runtime exceptions need their own treatment. They probably mean a defect and not bad test data, so carrying on after one makes little sense, and the pass still stops there. But if the first case has thrown E1 and the second throws a `NullPointerException`, letting the latter escape would hide E1, which is what surfaces today. So with an earlier failure on hand the runtime exception is suppressed onto it and E1 is thrown. With none, the runtime exception goes out unchanged. One more corner is that `addSuppressed` refuses an exception as its own suppressed one, so a binder that throws the same instance twice would trigger an `IllegalArgumentException`. An identity check avoids that.

Some side effects do change in a failed pass. Cases after the faulty one now go through the binder, so in the binding passes they may be converted in memory even though the call ends in an exception. That is already true today of the cases before the faulty one. The failure is thrown ahead of `putTestCases`, so the list is still not handed back. In extraction, the caller's `references` list can hold more entries when the call fails. A fault that hits every case, such as an unavailable service, will be met once per case, and I accept that as the price of a full report.

The comment at the top of the file describes the passes and when the list is handed back, so it should also state the failure rule. The remark about export using the context that is only nullable stays with its step, because the flags passed to `generateTestDataReference` do not change.

Tests should pin down the three-case example for each pass: every case visited, E1 thrown, E3 among its suppressed exceptions, and `putTestCases` not called in the two binding passes. Further cases are a runtime exception alone, a runtime exception after a checked one, and the same exception instance thrown twice. A run without failures should still write the list back exactly once per binding pass.

@@ -5,6 +5,9 @@
  * built from the caller's builder with the test-data breadcrumb. The export pass marks the context
  * only nullable, while the other two use nullable and optional. Both binding passes hand the list
  * back through putTestCases after the binder has run on every element.
+ * A test case that fails with an AppianException does not end a pass: the remaining cases are still
+ * visited, then the first failure is thrown with the later ones suppressed on it. In that case the
+ * binding passes do not call putTestCases.
  */
 package com.torneno.ix.data;
 
@@ -33,12 +36,12 @@
       ReferenceContext.Builder contextBuilder, ExportBindingMap bindings, List<Diagnostic> diagnosticsForBinder) throws AppianException {
     TypedValueBinder<TypedValue> b = new TypedValueBinder<>();
     List<TypedValue> testCases = testDataSupport.accessTestCases();
-    for (TypedValue testCase : testCases) {
+    applyToEachTestCase(testCases, testCase -> {
       // Export uses the context that is only nullable, unlike extraction and import, which pass
       // true.
       ReferenceContext ctx = generateTestDataReference(contextBuilder, testCase, false);
       b.bindLocalIdsToUuids(testCase, ctx, bindings, serviceContext, diagnosticsForBinder);
-    }
+    });
     // The same list the binder worked on is written back, so the converted values replace the
     // stored test cases.
     testDataSupport.putTestCases(testCases);
@@ -50,21 +53,58 @@
     // caller's lists.
     ExtractReferencesContext ctx = new ExtractReferencesContext(serviceContext, references, diagnosticsForBinder);
     TypedValueBinder<TypedValue> b = new TypedValueBinder<>();
-    for (TypedValue testCase : testDataSupport.accessTestCases()) {
+    applyToEachTestCase(testDataSupport.accessTestCases(), testCase -> {
       ReferenceContext md = generateTestDataReference(contextBuilder, testCase, true);
       b.extractReferences(testCase, md, ctx);
-    }
+    });
   }
 
   static void findIdsForTestData(SupportsTestData testDataSupport, ServiceContext serviceContext, ReferenceContext.Builder contextBuilder,
       ImportBindingMap bindings, List<Diagnostic> diagnosticsForBinder) throws AppianException {
     TypedValueBinder<TypedValue> b = new TypedValueBinder<>();
     List<TypedValue> testCases = testDataSupport.accessTestCases();
-    for (TypedValue testCase : testCases) {
+    applyToEachTestCase(testCases, testCase -> {
       ReferenceContext ctx = generateTestDataReference(contextBuilder, testCase, true);
       b.bindUuidsToLocalIds(testCase, ctx, bindings, serviceContext, diagnosticsForBinder);
+    });
+    testDataSupport.putTestCases(testCases);
+  }
+
+  /**
+   * The work a pass does on a single test case.
+   */
+  private interface TestCaseStep {
+    void apply(TypedValue testCase) throws AppianException;
+  }
+
+  /**
+   * Applies the step to every test case, even after one has failed, and then throws the first
+   * failure with the later ones suppressed on it. A runtime exception ends the pass at once.
+   */
+  private static void applyToEachTestCase(List<TypedValue> testCases, TestCaseStep step) throws AppianException {
+    AppianException firstFailure = null;
+    for (TypedValue testCase : testCases) {
+      try {
+        step.apply(testCase);
+      } catch (AppianException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          // An exception cannot be suppressed on itself.
+          firstFailure.addSuppressed(e);
+        }
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          throw e;
+        }
+        // The earlier failure must not be hidden by the unexpected one.
+        firstFailure.addSuppressed(e);
+        throw firstFailure;
+      }
     }
-    testDataSupport.putTestCases(testCases);
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   private static ReferenceContext generateTestDataReference(ReferenceContext.Builder contextBuilder, TypedValue testCase, boolean optional) {
